If the pending-payments file is ever left empty or half-written, for example because the server stops in the middle of a save, loading quietly treats it as having no queues. The next save then writes that empty state back over it, and every queued payment is lost without warning. Saving should never leave the live file in a partly written state. A readable copy of the previous save should also be kept, so that a damaged file can be recovered automatically on load instead of being replaced. A file that is simply absent should still mean an empty start.

Today savePendingPayments opens a FileWriter directly on pending_payments.json and streams the Gson output into it. A FileWriter truncates the target as soon as it opens. From that moment until the try-with-resources block closes, the only copy of the queues on disk is incomplete. If the process dies or the disk fills in that window, the file is left empty or cut off partway through the JSON.

On the next start loadPendingPayments sees one of two things. An empty file makes gson.fromJson return null, and the existing comment says that case yields a new HashMap. A truncated document makes Gson throw, the outer catch logs it, and the method again returns a new HashMap. Either way the caller gets an empty map. In the admin command code the result is merged with putAll into the in-memory queues, and a copy of that map is later handed back to savePendingPayments. The empty state is therefore written straight over the damaged file, and whatever it held can no longer be recovered. The weakness is not the load fallback as such. It is that there is neither a safe write nor a second copy to fall back to.

I want two things. First, the save writes the full document to a side file, pending_payments.json.tmp, and only then moves it over pending_payments.json. Second, just before that move, the existing live file is copied to pending_payments.json.bak, so a copy of the previous save always sits next to the current one. On load, when the live file yields nothing usable, the backup is tried before giving up. Both names are private constants next to PENDING_PAYMENTS_FILE. The stored format is untouched: the same wrapper, the same pretty-printed Gson output, the same file name and folder.

I considered dropping the backup and relying on the temp file alone. If every move is atomic, the live file is never half-written by this code again. It can still be damaged by a save from a build that wrote in place, by a manual edit, or by a filesystem that does not honour the rename. The backup covers those cases cheaply. I also considered the reverse, keeping the in-place write and only adding a backup. That still leaves a truncated live file after every interrupted save and makes recovery the normal path rather than the exception.

For the move I call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some filesystems throw AtomicMoveNotSupportedException, so in that case I retry with REPLACE_EXISTING alone. That keeps the feature working where atomic rename is unavailable, at the cost of the guarantee there. I put this in a small replaceFile helper so the save body stays readable. The backup is made with Files.copy rather than a move. That way pending_payments.json exists at every instant, and a crash between the two steps leaves the old live file in place, not a missing one.

One edge case on the save side: if the live file is zero bytes, copying it would overwrite a good backup with nothing. So I skip the copy when file.length() is 0. I don't parse the live file on every save to prove it is readable. That would cost a full read each time, and once writes go through the temp file, a non-empty but broken live file can only come from outside this code. If the temp write itself throws, the outer catch logs the error as it does today. The live file and backup are then untouched, and the leftover .tmp file is overwritten by the next save and never read by load.

On the load side, the FileReader block moves into a readDataFile helper that just returns what Gson produces. loadPendingPayments calls it inside its own try. An exception is logged with the same "Error loading pending payments: " prefix and treated as a null result. A null result, which covers both an empty file and an unreadable one, triggers readBackup. That helper returns null if the backup does not exist or also fails to parse. When it does yield data, it logs a warning saying the queues came from the backup, so an operator can tell this happened. The existing check then follows: null data or null paymentQueues returns a new HashMap, otherwise the map is returned directly as before.

I deliberately do not fall back to the backup when pending_payments.json is missing. A missing file still logs "No pending payments file found, starting with empty queue" and returns an empty map. Deleting the live file is the obvious way for an admin to reset the queues, and silently reviving the previous save from the backup would defeat that. With copy-then-move the live file never goes missing through this code, so there is no crash window that needs this case. A document that parses but lacks paymentQueues is also left alone and still yields an empty map. That is valid JSON someone wrote on purpose, not damage.

Take a live file of zero bytes and a backup holding {"paymentQueues":{"abc":[...]}}. Today the load returns an empty HashMap. With the change, readDataFile returns null, readBackup parses the backup, and the caller gets a map with the single key "abc" and its list, along with the warning. Now take a live file cut off after {"paymentQueues": {"abc": [. Today Gson throws, the outer catch logs it, and the result is empty. With the change, the inner catch logs the same message and the backup is consulted, giving the same "abc" map. If no .bak exists in either example, the result is an empty HashMap, exactly as today.

After a normal save of a map with two keys, pending_payments.json holds both queues. pending_payments.json.bak holds whatever the live file held before that save, as long as that was non-empty. No .tmp file remains, because the move consumed it. The debug line "Saved 2 pending payment entries to disk" is unchanged.

The header comment currently says that a missing, empty or unreadable file yields a new empty map. That is no longer true for the empty and unreadable cases, so I rewrite it to describe the backup fallback and the temp-file write. New imports are needed for StandardCopyOption and AtomicMoveNotSupportedException. Public signatures and the map instance handed back on success stay as they are, so the admin command code compiles and behaves as before whenever the live file is healthy.

Tests should pin down several things. A save followed by a load round-trips the map. A second save leaves the first save's content in the .bak file. A zero-byte live file with a good backup loads the backup's queues. A truncated live file does the same. A truncated live file with no backup yields an empty map without throwing. A missing live file yields an empty map even when a backup exists. Saving over a zero-byte live file does not overwrite the backup.

@@ -3,7 +3,10 @@
  * pretty-printed JSON document in pending_payments.json inside a flan_rent_data folder relative to
  * the working directory. Both directions go through a PendingPaymentData wrapper whose
  * paymentQueues field holds the map, and getDataDirectory tries to create the folder before
- * either. Loading does not throw: a missing, empty or unreadable file yields a new empty map.
+ * either. Saving writes the document to pending_payments.json.tmp first, keeps the previous file as
+ * pending_payments.json.bak and then moves the new one into place. Loading does not throw: a
+ * missing file yields a new empty map, and an empty or unreadable file falls back to the backup,
+ * yielding a new empty map only when that is missing or unreadable too.
  */
 package com.example.flan_rent.data;
 
@@ -13,9 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
     private static final String DATA_FOLDER = "flan_rent_data";
     private static final String PENDING_PAYMENTS_FILE = "pending_payments.json";
+    private static final String PENDING_PAYMENTS_BACKUP_FILE = "pending_payments.json.bak";
+    private static final String PENDING_PAYMENTS_TEMP_FILE = "pending_payments.json.tmp";
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -45,20 +52,30 @@
                 return new HashMap<>();
             }
 
-            try (FileReader reader = new FileReader(file)) {
-                PendingPaymentData data = gson.fromJson(reader, PendingPaymentData.class);
+            PendingPaymentData data;
+            try {
+                data = readDataFile(file);
+            } catch (Exception e) {
+                LOGGER.error("Error loading pending payments: " + e.getMessage());
+                e.printStackTrace();
+                data = null;
+            }
 
-                // A null result covers an empty file; a null paymentQueues covers a document
-                // without that key.
-                if (data == null || data.paymentQueues == null) {
-                    return new HashMap<>();
-                }
+            // A null result covers an empty file, which an interrupted save can leave behind; in
+            // that case, as for an unreadable file, the copy kept by the last save is tried instead.
+            if (data == null) {
+                data = readBackup(new File(dataDir, PENDING_PAYMENTS_BACKUP_FILE));
+            }
 
-                // size() counts map keys, so the logged number is how many queues there are, not
-                // how many entries they hold.
-                LOGGER.info("Loaded " + data.paymentQueues.size() + " pending payment entries from disk");
-                return data.paymentQueues;
+            // A null paymentQueues covers a document without that key.
+            if (data == null || data.paymentQueues == null) {
+                return new HashMap<>();
             }
+
+            // size() counts map keys, so the logged number is how many queues there are, not
+            // how many entries they hold.
+            LOGGER.info("Loaded " + data.paymentQueues.size() + " pending payment entries from disk");
+            return data.paymentQueues;
         } catch (Exception e) {
             LOGGER.error("Error loading pending payments: " + e.getMessage());
             e.printStackTrace();
@@ -81,13 +98,23 @@
             }
 
             File file = new File(dataDir, PENDING_PAYMENTS_FILE);
+            File tempFile = new File(dataDir, PENDING_PAYMENTS_TEMP_FILE);
+            File backupFile = new File(dataDir, PENDING_PAYMENTS_BACKUP_FILE);
 
             PendingPaymentData data = new PendingPaymentData();
             data.paymentQueues = payments;
 
-            try (FileWriter writer = new FileWriter(file)) {
+            // The document is written in full to a side file first, so the live file is never left
+            // half-written; only then is the previous version kept as the backup and replaced. An
+            // empty live file is not copied, so it cannot overwrite a good backup.
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 gson.toJson(data, writer);
             }
+
+            if (file.exists() && file.length() > 0) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile, file);
 
             LOGGER.debug("Saved " + payments.size() + " pending payment entries to disk");
         } catch (Exception e) {
@@ -115,4 +142,43 @@
 
         return dataDir;
     }
+
+    private static PendingPaymentData readDataFile(File file) throws Exception {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, PendingPaymentData.class);
+        }
+    }
+
+    /**
+     * Returns the data kept by the previous save, or null when there is no backup or it cannot be
+     * read either.
+     */
+    private static PendingPaymentData readBackup(File backup) {
+        if (!backup.exists()) {
+            return null;
+        }
+
+        try {
+            PendingPaymentData data = readDataFile(backup);
+            if (data != null) {
+                LOGGER.warn("Pending payments file was unreadable, restored queues from " + PENDING_PAYMENTS_BACKUP_FILE);
+            }
+            return data;
+        } catch (Exception e) {
+            LOGGER.error("Error loading pending payments backup: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the freshly written file over the live one, atomically where the filesystem allows it.
+     */
+    private static void replaceFile(File source, File target) throws Exception {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
